Turning read-only mode off does not give a field back the input behaviour it had before. The key listener that gets restored is the one the inner field had when the widget was built. That is before subclasses set their own input type, such as the numeric expiry field or the email field. So after a read-only round trip these fields accept the wrong characters and show the wrong keyboard. Calling read-only twice in a row, or changing the input type while read-only, also leaves the field broken. The field should come back exactly as it was when it was made read-only.

Today the widget takes a snapshot of the inner field's key listener in the constructor, straight after creating the TextInputEditText from the attributes, and stores it in `originalKeyListener`. `setReadOnly(true)` then replaces the key listener with null. `setReadOnly(false)` puts `originalKeyListener` back. The snapshot is taken too early. Subclasses configure their input after `super(...)` returns. The expiry field calls `setSecureInputType(InputType.TYPE_CLASS_NUMBER)` and the email field calls it with the email address variation. `setSecureInputType` forwards to `editText.setInputType`, which installs a key listener that matches the type, for example a digits listener for the number class. None of that is reflected in `originalKeyListener`.

The result is concrete. Take an expiry field built without an XML `inputType`. At construction the inner field holds the ordinary text listener, and that is what gets saved. The subclass then switches the field to a number field. Going read-only and back restores the text listener, so the field that should only take digits now accepts letters and brings up the full keyboard. The same thing happens if `setReadOnly(false)` is called on a field that was never read-only, because the else branch runs unconditionally.

There is a second loss even when the saved listener happens to be the right one. As far as I know the platform, `TextView.setKeyListener(null)` resets the editor's input type to `TYPE_NULL`. Passing a non-null listener sets the input type to whatever that listener reports from `getInputType()`. A text listener reports a plain text class, so variations and flags that were set separately are dropped by the round trip. The email variation is one example. Restoring the key listener alone therefore cannot restore the input type.

The fix is to take the snapshot at the moment read-only mode is entered rather than at construction. At that point the field holds whatever the subclass, the XML attributes or later calls configured. I keep two values: the key listener and `editText.getInputType()`. Both are read before `setKeyListener(null)` runs. On the way out I put the listener back with `setKeyListener` and then apply the saved input type with `setRawInputType`. That sets only the type, without swapping the listener I just restored. The order matters: if I set the raw type first, the listener call would overwrite it with the listener's own type.

I considered simply calling `editText.setInputType(savedType)` on exit and letting the platform pick the listener. That loses any key listener that is not the default for its type. For example, a subclass might set its own listener or digits through the XML attributes, and those are passed to the inner field because the constructor reuses `attrs`. Restoring the exact listener object and then the raw type is the most faithful way back to the previous state. I also considered keeping the constructor snapshot and updating it inside `setSecureInputType`. That would still miss input types coming from XML variations and anything a subclass does directly on the inner field, so a snapshot at entry is the more robust choice.

Once the snapshot moves to entry time, calling `setReadOnly(true)` twice becomes dangerous. The second call would save the null listener and `TYPE_NULL` that the first call installed, and `setReadOnly(false)` would then restore a field that cannot be typed into. The `isReadOnly` field is written today but never read. I use it to make the method return early when the requested mode equals the current one. This also means `setReadOnly(false)` on a fresh field no longer touches selectability, the key listener or the alpha. That is what a caller would expect from turning off something that was never on, and it removes the second path to the bug described above.

There is one more way to break things while read-only. If `setSecureInputType` is called during read-only mode, `setInputType` installs a key listener at once, and the supposedly read-only field becomes typeable again while still looking dimmed. In that case I store the requested type as pending instead of applying it. On exit, a pending type wins over the snapshot: I call `setInputType(pendingInputType)` so the platform installs the listener that fits the new type, then clear the pending state. The caller asked for the newer type, so honouring it is correct, and applying it only on exit keeps read-only mode intact.

The restore logic has two branches and has to reset the snapshot afterwards, so I put it in a small private helper called from the else branch of `setReadOnly`. The else branch keeps its order. Selectability is turned off first, and the existing comment explains why. Then the helper restores input. Then focusability, cursor and alpha come back. Restoring input before `setFocusable(true)` keeps the same position the old `setKeyListener(originalKeyListener)` call had, so the focus fix-ups that follow still run after the listener is in place.

The field comment that says the listener is "saved at construction" becomes false, so I replace it. The new comment explains what the saved values are and when they are taken. The constructor line that fills `originalKeyListener` goes away because nothing reads that field any more. It is private, so no other class depends on it. No public signature changes. `setReadOnly`, `setSecureInputType` and everything the subclasses call keep their shapes. The expiry and email fields still call `setSecureInputType` in their constructors, where `isReadOnly` is false, so the type is applied immediately exactly as today.

Here is the expiry example under the new code. The field is built, and `setSecureInputType(TYPE_CLASS_NUMBER)` installs a digits listener. `setReadOnly(true)` saves that digits listener and an input type of `TYPE_CLASS_NUMBER`, then nulls the listener. `setReadOnly(false)` restores the digits listener and sets the raw type back to `TYPE_CLASS_NUMBER`, so only digits are accepted and the numeric keyboard returns. Under the present code the same sequence leaves the text listener installed and a text input type.

A second example covers the pending path. A field is made read-only, and then `setSecureInputType` is called with the email variation. Today that immediately installs a listener, so `getKeyListener()` becomes non-null and the user can type into a read-only field. With the change, `getKeyListener()` stays null while read-only. On `setReadOnly(false)` the email type is applied through `setInputType`, and the snapshot taken on entry is discarded because the newer request supersedes it.

For edge cases: if the inner field had no key listener when read-only mode was entered, the snapshot holds null and whatever input type it had. Restoring puts exactly that back, which is the honest result. Making the field editable in that case is not this method's job. The defaults of the new fields are `TYPE_NULL` and no pending type, and they are reset after each restore. A stale snapshot therefore cannot leak into a later round trip. Nothing about validation, errors or the text callback changes. The existing test that flips a name field to read-only and back still follows the normal path and ends with the same listener it started with.

A test should pin down five things. A number-type field keeps both its key listener instance and its `getInputType()` value across `setReadOnly(true)` and then `setReadOnly(false)`. Two consecutive `setReadOnly(true)` calls followed by `setReadOnly(false)` still leave a non-null listener that matches the original. `setReadOnly(false)` on a field that was never read-only leaves its listener and input type untouched. `setSecureInputType` during read-only mode leaves `getKeyListener()` null. After leaving read-only mode, `getInputType()` equals the type requested while read-only.

@@ -38,10 +38,20 @@
 
   private boolean isReadOnly = false;
   /**
-   * Saved at construction so setReadOnly(false) can restore typing after read-only mode removed
-   * it.
-   */
-  private KeyListener originalKeyListener;
+   * The key listener and input type in effect at the moment read-only mode was entered.
+   * Read-only mode swaps the key listener for null, which also resets the input type, so
+   * setReadOnly(false) puts both back as they were then, including anything subclasses applied
+   * through setSecureInputType after construction.
+   */
+  private KeyListener keyListenerBeforeReadOnly;
+  private int inputTypeBeforeReadOnly = EditorInfo.TYPE_NULL;
+  /**
+   * An input type requested through setSecureInputType while read-only. Applying it at once
+   * would install a key listener and make the field typeable again, so it is applied when
+   * read-only mode is left instead.
+   */
+  private boolean hasPendingInputType = false;
+  private int pendingInputType = EditorInfo.TYPE_NULL;
 
   private final TextInputEditText editText;
 
@@ -70,7 +80,6 @@
     setHintEnabled(true);
     // Reusing attrs lets the XML attributes reach the inner field.
     editText = new TextInputEditText(context, attrs);
-    originalKeyListener = editText.getKeyListener();
     addView(editText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     editText.setHint(null); // hint is shown by the TextInputLayout instead
@@ -127,6 +136,12 @@
   }
 
   public void setSecureInputType(int inputType) {
+    if (isReadOnly) {
+      // Applying it now would install a key listener and undo read-only mode; keep it for later.
+      pendingInputType = inputType;
+      hasPendingInputType = true;
+      return;
+    }
     editText.setInputType(inputType);
   }
 
@@ -154,9 +169,19 @@
   }
 
   public void setReadOnly(boolean readOnly) {
+    if (readOnly == isReadOnly) {
+      // Repeating the current mode would snapshot the null key listener of read-only mode and
+      // lose the one that has to be restored.
+      return;
+    }
     this.isReadOnly = readOnly;
 
     if (readOnly) {
+      // Remember how the field accepts input right now, including the input type set by
+      // subclasses or the XML attributes, before the null key listener resets it.
+      keyListenerBeforeReadOnly = editText.getKeyListener();
+      inputTypeBeforeReadOnly = editText.getInputType();
+
       // Make it non-editable while keeping the text selectable
       editText.setKeyListener(null);
       // Typing is blocked by the null key listener, and focus is removed, while the text stays
@@ -173,7 +198,9 @@
       // Restore original behavior; selectability goes first, since turning it off also turns off
       // focus in touch mode and clicks, which the lines after it turn back on.
       editText.setTextIsSelectable(false);
-      editText.setKeyListener(originalKeyListener);
+      // Bring back the key listener and input type from before read-only mode, or a type that
+      // was requested while read-only.
+      restoreInputAfterReadOnly();
       editText.setFocusable(true);
       editText.setFocusableInTouchMode(true);
       editText.setCursorVisible(true);
@@ -182,6 +209,22 @@
       editText.setAlpha(1.0f);
       }
     }
+
+  private void restoreInputAfterReadOnly() {
+    if (hasPendingInputType) {
+      // A type requested while read-only wins; setInputType installs the matching key listener.
+      editText.setInputType(pendingInputType);
+      hasPendingInputType = false;
+      pendingInputType = EditorInfo.TYPE_NULL;
+    } else {
+      // Setting a key listener resets the input type to the listener's own, which drops
+      // variations and flags, so the saved type is put back without replacing the listener.
+      editText.setKeyListener(keyListenerBeforeReadOnly);
+      editText.setRawInputType(inputTypeBeforeReadOnly);
+    }
+    keyListenerBeforeReadOnly = null;
+    inputTypeBeforeReadOnly = EditorInfo.TYPE_NULL;
+  }
 
     /**
      * Fields are required unless setRequirement(false) is called.
